In group mode the selected workers' hours often do not add up to the group total: 10 hours over three people gives 3.33 each, 9.99 in all. The hours field is visible on those rows too, but anything typed there is ignored.

The shares should match the total to the hundredth, so some workers may get 0.01 more than others. Hours typed for a selected worker should stay, with the others sharing what is left, or zero if nothing is. Emptying the field returns the worker to the split, and the share shows once the field is left. Unselecting a worker or switching mode forgets typed hours.

In group mode setSelection divides groupHours by the number of selected workers, rounds the quotient half up to two places and gives that one figure to everybody. Rounding one figure and repeating it is where the total goes wrong. A total of 10.0 over three workers gives 3.33 each, which sums to 9.99. Over six workers the quotient rounds up to 1.67 and the sum is 10.02, so the error runs both ways and grows with the number of people.

The second gap is in the row. The field is made visible for any selected worker and, when setWorkerHours is true, filled from anTime, whatever the mode. The TextWatcher, though, is only attached when isGroupHours() is false. A user in group mode therefore sees an ordinary input, can type into it, and the number never reaches the worker. The next rebind writes the computed share back over it.

The two belong together, because a typed value only makes sense in group mode if the remaining workers absorb the difference, and that needs a split which can take an arbitrary remainder and still close exactly. So I want one splitting routine that knows which selected workers are settled by hand, and both the checkbox path and the typing path should go through it.

For the arithmetic I round the total to two places, take off the typed hours, divide what remains with RoundingMode.FLOOR and hand the leftover hundredths to the first workers in the list. With 10.0 over three, the base is 3.33, one hundredth is left, and the shares are 3.34, 3.33 and 3.33. Over six the base is 1.66 with four hundredths left, so four workers get 1.67 and two get 1.66, which is 10.00. Giving the whole difference to the last worker would be shorter, but with many workers that person could end up several hundredths away from the rest. I keep BigDecimal(totalHours) as the conversion, so a single selected worker gets the same figure as now.

If the user types 4 for the first of the three, the present code leaves every worker at 3.33. With the new behaviour that worker holds 4.0, the remainder is 6.00, and the other two get 3.0 each. If 12 is typed against a total of 10, the remainder would be negative, so the others get 0.0. I prefer that to capping or rejecting the input, since the user is usually halfway through typing and a field that corrects itself under the cursor is unpleasant.

If every selected worker has typed hours, nobody is left to share and the routine returns early. The typed figures then stand, even when their sum differs from the group total. The zero floor applies only when somebody has typed something, so a plain split of an odd total such as a negative one still shares that total, as the division does today.

I need to remember which workers were typed, separately from anTime, because anTime carries computed shares as well and cannot tell the two apart. A new flag on WorkerRoom would work, but that is a database model and this state only matters while the list is being edited. A map in the adapter is enough. I make it an IdentityHashMap because WorkerRoom is mutable and may well define equality over its fields; a key whose anTime has just changed must still be found.

Typed entries have to end at the right moment. setSelection drops entries for workers no longer selected, and it does so before checking whether anyone is selected, so unticking the only worker and ticking him again gives him the split and not his old number. A real change of mode clears the map. Calling the setter again with the value it already has must not wipe what the user entered, so I compare first. The workers dialog calls setGroupWorkHours on the adapter it has built, and its signature and its refresh stay as they are.

Refreshing while the user types needs care. notifyDataSetChanged would rebind the row under the cursor, reset its text and probably lose focus. The typing path therefore notifies only the ranges before and after the edited position. If adapterPosition is NO_POSITION, a full refresh is already pending and will draw from the workers anyway, so there is nothing to notify.

Filling the field in onBind fires the watcher. Outside group mode that is harmless: anTime is parsed again from its own string, and I want to leave that alone. In group mode it would record a computed share as typed, and would call notify methods in the middle of a layout pass. A small flag, raised while the adapter itself fills the field, lets the watcher ignore that case. Attaching the watcher only after the fill would also work, but then individual mode would lose its rounding on bind.

Emptying the field is how a worker goes back to the split. His share is worked out at once, but I do not push it into the field while he has the cursor there, or the user could never clear it to type something else. Instead the field is filled again when it loses focus. The focus listener is taken off at the start of each bind, so a recycled row does not write a previous worker's hours while its visibility changes.

The nullable total deserves attention. setSelection dereferences groupHours with !! once somebody is selected, and that stays. Typing is a new way into the split, and today typing with no total set does no harm, so that path stores the typed hours and shares only when a total exists. Text is parsed by the same rules as in individual mode: empty text or a lone "." means no hours, and "2.345" becomes 2.35. Group mode now relies on the field accepting only numbers, as individual mode already does; the row layout should be checked for that.

When setWorkerHours is false I keep group mode as it is: no watcher is attached in that case, since the field is not filled from the workers either. The mode is read when text changes and not only at bind time, because setGroupHours(Boolean) switches the flag without notifying, and a row bound earlier could otherwise act on the wrong mode.

Tests should pin the sums for 10.0 over three and over six workers, the 4, 3, 3 case, typed hours above the total, and release by emptying the field. They should also cover unticking and reticking the only selected worker, switching mode off and on, and a second setGroupWorkHours(true) that keeps typed hours. One check on a device is worthwhile too: the cursor should stay in place while the other rows update.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WorkerRoom rows to a RecyclerView, each row with a checkbox for selection and an
  * hours field, and stores selection and hours on the WorkerRoom objects themselves. Two modes
- * share the adapter state. With group hours enabled, setSelection splits groupHours evenly across
- * the selected workers and clears the hours of the rest. Otherwise each row's TextWatcher writes
+ * share the adapter state. With group hours enabled, setSelection splits groupHours across the
+ * selected workers so that the shares add up to the total, and clears the hours of the rest; hours
+ * typed into a row stay with that worker and the others share what is left. Otherwise each row's
+ * TextWatcher writes
  * the typed hours into its own worker. Checkbox changes go through WorkerCheckListener, which
  * either re-splits the group total or shows and hides the row's hours field, and callers read
  * results back through getSelectedWorkers or the shared list from getAllWorkers.
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 import si.ralsaren.db_room.model.WorkerRoom
 import si.ralsaren.farming.R
@@ -29,7 +32,7 @@
 /**
  * The list passed in is kept as it is, not copied, so selection and hours changes are visible to
  * whoever else holds it. setWorkerHours decides whether bound rows fill their hours field from
- * anTime and whether a checkbox change may trigger a group split.
+ * anTime and whether a checkbox change or hours typed in group mode may trigger a group split.
  */
 class WorkersAdapterRoom(arrayListWorkers: ArrayList<WorkerRoom>, val setWorkerHours: Boolean) : RecyclerView.Adapter<WorkersAdapterRoom.ViewHolder>() {
 
@@ -40,6 +43,11 @@
      * whenever group hours are enabled and at least one worker is selected.
      */
     private var groupHours: Double? = 0.0
+    /**
+     * Hours typed by hand in group mode, which the split leaves alone. Keyed by identity, because
+     * the workers are mutable and their hours change while they are in the map.
+     */
+    private val typedHours = IdentityHashMap<WorkerRoom, BigDecimal>()
 
     //==============================================================================================
     //==============================================================================================
@@ -58,6 +66,65 @@
     }
 
     /**
+     * Typed hours belong to one stretch of group mode, so a real change of mode forgets them;
+     * setting the mode it already has keeps them.
+     */
+    private fun changeGroupMode(enabled: Boolean) {
+        if (groupHoursEnabled != enabled) {
+            typedHours.clear()
+        }
+        groupHoursEnabled = enabled
+    }
+
+    /**
+     * Takes the hours typed into one row in group mode and splits the rest of the total again.
+     * Null hours, from an emptied field, put the worker back among those who share.
+     */
+    private fun applyTypedHours(worker: WorkerRoom, hours: BigDecimal?, position: Int) {
+        if (hours == null) {
+            typedHours.remove(worker)
+        } else {
+            typedHours[worker] = hours
+        }
+        worker.anTime = hours?.toDouble()
+        // Without a total there is nothing to share, but the typed hours still count.
+        groupHours?.let { shareGroupHours(it) }
+        // The row being typed in is not refreshed, as a rebind would reset its text and cursor.
+        // Without a position a full refresh is already pending.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, position)
+            notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        }
+    }
+
+    /**
+     * Splits the total, less any typed hours, across the other selected workers. The division
+     * rounds down and the first workers take the leftover hundredths, so 10.0 hours over 3 workers
+     * gives 3.34, 3.33 and 3.33.
+     */
+    private fun shareGroupHours(totalHours: Double) {
+        val typed = workers.filter { it.selected }.mapNotNull { typedHours[it] }
+        val sharing = workers.filter { it.selected && !typedHours.containsKey(it) }
+        if (sharing.isEmpty()) {
+            return
+        }
+        var rest = BigDecimal(totalHours).setScale(2, RoundingMode.HALF_UP)
+        typed.forEach { rest = rest.subtract(it) }
+        // Typed hours may exceed the total; the others then get zero, not negative hours.
+        if (typed.isNotEmpty() && rest.signum() < 0) {
+            rest = BigDecimal.ZERO
+        }
+        val count = BigDecimal(sharing.size)
+        val base = rest.divide(count, 2, RoundingMode.FLOOR)
+        val hundredth = BigDecimal("0.01")
+        val leftover = rest.subtract(base.multiply(count)).movePointRight(2).toInt()
+        sharing.forEachIndexed { index, worker ->
+            val share = if (index < leftover) base.add(hundredth) else base
+            worker.anTime = share.toDouble()
+        }
+    }
+
+    /**
      * Returns the very list the adapter holds, so callers see and can change the live WorkerRoom
      * objects, unselected ones included.
      */
@@ -121,39 +188,31 @@
     }
 
     /**
-     * Switches the mode flag without notifying, so bound rows keep their current watchers until
-     * they are rebound.
+     * Switches the mode flag without notifying, so bound rows keep their current text and watchers
+     * until they are rebound.
      */
     fun setGroupHours(groupHoursEnabled: Boolean) {
-        this.groupHoursEnabled = groupHoursEnabled
+        changeGroupMode(groupHoursEnabled)
     }
 
     // Set the value of the "group hours" check
     fun setGroupWorkHours(groupWorkHours: Boolean) {
-        // The refresh makes every row rebind, which attaches or removes the per-row hours watcher
-        // to match the new mode.
-        groupHoursEnabled = groupWorkHours
+        // The refresh makes every row rebind, which sets up the per-row hours watcher to match the
+        // new mode.
+        changeGroupMode(groupWorkHours)
         notifyDataSetChanged()
     }
 
     // Logic when selecting workers and hours
     fun setSelection() {
         if (groupHoursEnabled) {
+            // Typed hours last only while their worker is selected. This runs even when nobody is
+            // selected, so a worker who is ticked again starts from the split.
+            typedHours.keys.removeAll { !it.selected }
             if (countSelected() > 0) {
-                // Even split of the group total: 10.0 hours over 3 selected workers gives
-                // 3.333..., which rounds half up to 3.33 each, so the shares add up to 9.99 rather
-                // than 10.0.
-                var hoursPerWorker = (groupHours!! / countSelected())
-                val rounded =
-                    BigDecimal(hoursPerWorker).setScale(2, RoundingMode.HALF_UP)
-                hoursPerWorker = rounded.toDouble()
+                shareGroupHours(groupHours!!)
                 // Unselected workers lose any hours, so only the selected ones carry a share.
-                workers.forEach { worker ->
-                    when {
-                        worker.selected -> worker.anTime = hoursPerWorker
-                        else -> worker.anTime = null
-                    }
-                }
+                workers.filter { !it.selected }.forEach { it.anTime = null }
             }
             // The refresh also runs when nobody is selected, so rows redraw from their current
             // anTime values without any worker's hours being changed.
@@ -215,6 +274,20 @@
         //==============================================================================================
         //==============================================================================================
 
+        /**
+         * True while the adapter itself fills the hours field, so that in group mode the watcher
+         * does not take a computed share for typed hours.
+         */
+        private var fillingHours = false
+
+        private fun showHours(worker: WorkerRoom) {
+            fillingHours = true
+            itemView.findViewById<EditText>(R.id.et_row_worker_nr_of_hours)!!.setText(
+                worker.anTime?.toString()
+            )
+            fillingHours = false
+        }
+
         fun onBind(worker: WorkerRoom) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_row_worker_name)!!.text =
                     worker.acWorker
@@ -223,29 +296,28 @@
                 itemView.findViewById<EditText>(R.id.et_row_worker_nr_of_hours)?.removeTextChangedListener(it)
             }
             hoursWatcher = null
-            // Per-row hours are only editable outside group mode; in group mode no watcher is
-            // attached, so text in the field does not reach the worker.
-            if (!isGroupHours()) {
+            // The old focus listener goes too, as hiding the field below can take its focus away.
+            itemView.findViewById<EditText>(R.id.et_row_worker_nr_of_hours)!!.onFocusChangeListener = null
+            // In group mode typed hours count only when the adapter also fills the hours fields;
+            // otherwise no watcher is attached and the text does not reach the worker.
+            if (!isGroupHours() || setWorkerHours) {
                 // Text Changed Listener for total hours worked by individual worker
                 val watcher =
                     object :
                         TextWatcher {
 
                         override fun afterTextChanged(s: Editable) {
-                            // Empty text or a lone "." clears the hours; any other text is parsed
+                            // Empty text or a lone "." means no hours; any other text is parsed
                             // and rounded to two places, so "2.345" becomes 2.35.
-                            if (!(s.isNotEmpty() && (s.length != 1 || !s.toString().startsWith(
-                                    "."
-                                )))
-                            )
-                                worker.anTime = null
-                            else {
-                                val hours =
-                                    BigDecimal(s.toString()).setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                    )
-                                worker.anTime = hours.toDouble()
+                            val text = s.toString()
+                            val hours =
+                                if (text.isEmpty() || text == ".") null
+                                else BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+                            when {
+                                !(setWorkerHours && isGroupHours()) ->
+                                    worker.anTime = hours?.toDouble()
+                                !fillingHours ->
+                                    applyTypedHours(worker, hours, adapterPosition)
                             }
                         }
 
@@ -277,18 +349,23 @@
                 itemView.findViewById<EditText>(R.id.et_row_worker_nr_of_hours)!!.visibility =
                         View.VISIBLE
                 if (setWorkerHours) {
-                    // Setting the text fires the watcher attached above, if there is one, so
-                    // anTime is parsed again from its own string; a null anTime gives empty text
-                    // and stays null.
-                    itemView.findViewById<EditText>(R.id.et_row_worker_nr_of_hours)!!.setText(
-                        worker.anTime?.let { it ->
-                            it.toString()
-                        })
+                    // Setting the text fires the watcher attached above. Outside group mode anTime
+                    // is parsed again from its own string, and a null anTime gives empty text and
+                    // stays null; in group mode the watcher ignores text set from here.
+                    showHours(worker)
                 }
             } else {
                 itemView.findViewById<EditText>(R.id.et_row_worker_nr_of_hours)!!.visibility =
                         View.GONE
             }
+            // A worker whose field was emptied in group mode is back in the split, and the share is
+            // shown once the user leaves the field, not while it is being typed in.
+            itemView.findViewById<EditText>(R.id.et_row_worker_nr_of_hours)!!
+                .setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && worker.selected && setWorkerHours && isGroupHours()) {
+                        showHours(worker)
+                    }
+                }
             // The new listener is attached last so that none of the state changes above trigger
             // it.
             itemView.findViewById<CheckBox>(R.id.cb_row_worker)!!
